The shop search list does not cope with a missing or blank keyword. A fragment created without arguments crashes when its view is created. A search event carrying an empty or whitespace-only keyword still sends a search request. Pull-to-refresh and load-more then keep paging through that meaningless query, and rows from the previous keyword stay on screen.

When there is nothing to search for, the list should clear itself and show its empty state without contacting the server. Searching should resume normally once a real keyword arrives.

Every load in this fragment goes through refreshData or onLoadMoreRequested. Both end in loadBonusData, which passes keyword straight to mPresenter.getData along with the saved coordinates and the page. Nothing anywhere checks whether keyword holds anything worth searching for. The keyword comes from three places: the arguments in onViewCreated, the SearchEventBean in otherEvent, and the value kept in the field for pull-to-refresh, load-more and the wallet events in onEventReceive.

The first weakness is in onViewCreated. It calls getArguments().getInt(TYPE) and getArguments().getString(KEYWORD) directly. The comment on newInstance already admits that a plain-constructor instance has no such values. In that case getArguments() returns null and the fragment dies with a NullPointerException before its first load. The known caller, SearchActivity, goes through newInstance(0, keyWord), so it is fine today. But keyWord there can itself be null or empty, and that leads to the second weakness.

With a null, empty or whitespace-only keyword, refreshData sets page to 1 and still sends the request. Take a SearchEventBean whose keyword is "   ". Today otherEvent stores "   ", and getData("   ", false, lat, lng, 1) goes out. The list then shows whatever the server does with that: a failed refresh via onRefreshFailure, or some unrelated result set. If the server happens to return rows, the adapter's load-more listener keeps asking for pages 2, 3 and so on of the same empty query. If it fails, the rows from the previous real keyword stay visible under a search box that no longer matches them.

What I want is simple. No keyword means no request. The list is emptied and the empty view is shown, so the screen reflects the search the user actually has. I put the decision in refreshData because every reload path already funnels through it: the initial load, pull-to-refresh, the search event and the two distinct wallet event names. A blank keyword then behaves the same whichever path triggered it. For the same reason I leave otherEvent's assignment as it is. Storing the blank keyword and letting refreshData decide keeps the later wallet-event refreshes consistent with what the user last searched.

I considered putting the check inside loadBonusData instead. That would stop the request, but it would also leave the refresh animation spinning. Nothing would ever call finishRefresh, because no callback comes back. It would also leave stale rows on screen. So the blank case needs its own small routine. It calls setNewData with an empty ArrayList, calls notifyDataSetChanged, re-enables and finishes mSmartRefresh exactly as onRefreshFinished does, and then calls showEmptyView. Finishing the refresh with true matches the successful-empty path of onRefreshFinished. An empty search is not a failure, and the footer retry state should not appear.

Load-more needs its own guard. onLoadMoreRequested increments page before loading. If keyword is blank there, incrementing and returning would leave page out of step with the rows. Calling loadMoreEnd instead marks the footer as finished without touching page. Once a real keyword arrives, refreshData resets page to 1 anyway, and setNewData gives the adapter a fresh list. In practice the footer should rarely be reachable with a blank keyword, because the blank path empties the list. The guard still keeps a stray callback from sending a request.

I treat "blank" as null, or a string whose trim() is empty, using only the standard library. I do not trim the keyword that gets sent. " shoes " still goes to the presenter exactly as today, so every non-blank search behaves as before. JudgeStringUtil.isEmpty is already used here for locations, but I cannot be sure it treats whitespace as empty, so an explicit trim check is safer.

For onViewCreated I read getArguments() once into a local. Only when it is non-null do I assign type and keyword. Otherwise type keeps its default 0 and keyword stays null. The new blank-keyword path then shows the empty view instead of crashing, and a later SearchEventBean can still supply a keyword and trigger a real search. The comment on newInstance has to change because it describes the old unguarded read. The comment in otherEvent should also say what a blank keyword now does.

There is one edge case I leave alone. If a request for an earlier keyword is still in flight when a blank keyword clears the list, its onRefreshFinished can still arrive and fill the list, because page is 1 again. The SearchView callbacks carry no keyword or request identity to check against. Fixing that is a separate problem about stale responses, not about invalid input.

A test should pin down several things. Creating the fragment without arguments no longer throws and shows the empty view with no call to getData. A SearchEventBean with null, "" or "   " clears existing rows, shows the empty view, finishes the refresh layout and sends nothing. onRefresh with a blank keyword finishes the refresh instead of leaving it spinning. onLoadMoreRequested with a blank keyword leaves page unchanged and ends the footer. A following event with "tea" requests page 1 with "tea" exactly as before.

@@ -84,8 +84,9 @@
     private int itemPosition;
 
     /**
-     * Puts type and keyword into the arguments. onViewCreated reads them through getArguments(),
-     * which has no such values for an instance made with the plain constructor.
+     * Puts type and keyword into the arguments. onViewCreated reads them through getArguments().
+     * An instance made with the plain constructor has no arguments, so it keeps type 0 and no
+     * keyword, and shows the empty view without searching until a search event supplies one.
      */
     public static SearchSubAllStateFragment newInstance(int type, String keyword) {
         Bundle args = new Bundle();
@@ -117,9 +118,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read after the adapter exists, and the first page is requested at once.
-        type = getArguments().getInt(TYPE);
-        keyword = getArguments().getString(KEYWORD);
+        // Arguments are read after the adapter exists, and the first page is requested at once
+        // when there is a keyword to search for.
+        Bundle args = getArguments();
+        if (null != args) {
+            type = args.getInt(TYPE);
+            keyword = args.getString(KEYWORD);
+        }
 
         refreshData();
     }
@@ -186,6 +191,12 @@
         // Resetting the page here makes onRefreshFinished replace the list rather than append to
         // it.
         page = 1;
+        // A missing or blank keyword sends no request: the list is cleared and the empty view
+        // shown, whichever path asked for the reload.
+        if (!hasKeyword()) {
+            showNoKeyword();
+            return;
+        }
         loadBonusData();
     }
 
@@ -197,7 +208,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request. If that page fails, onRefreshFailure steps it
-        // back: a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+        // back: a failed page 3 leaves page at 2, so the next load-more asks for 3 again. Without a
+        // keyword there is nothing to page through, so the footer is ended and page is left as is.
+        if (!hasKeyword()) {
+            mBonusDataAdapter.loadMoreEnd();
+            return;
+        }
         page += 1;
         loadBonusData();
     }
@@ -209,6 +225,28 @@
         // page. Nothing is sent while there is no presenter.
         if (null != mPresenter)
             mPresenter.getData(keyword, false, PrefereUtil.getLatitude(),PrefereUtil.getLongitude(), page);
+    }
+
+    /**
+     * A keyword that is missing or only whitespace gives nothing to search for. The keyword itself
+     * is sent untrimmed when it is usable.
+     */
+    private boolean hasKeyword() {
+        return null != keyword && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Clears any rows left from an earlier keyword, ends a pull-to-refresh that may be running and
+     * shows the empty view, without sending a request.
+     */
+    private void showNoKeyword() {
+        mBonusDataAdapter.setNewData(new ArrayList<ShopSearchBean.DataBean.ListBean>());
+        mBonusDataAdapter.notifyDataSetChanged();
+
+        mSmartRefresh.setEnabled(true);// 释放禁止下拉
+        mSmartRefresh.finishRefresh(true);
+
+        showEmptyView();
     }
 
     @Override
@@ -283,7 +321,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void otherEvent(SearchEventBean event) {
         // Runs on the main thread. The event's keyword replaces the old one, and the list reloads
-        // from page 1.
+        // from page 1. A blank keyword clears the list and shows the empty view instead.
         keyword = event.getKeyWord();
         refreshData();
     }
